The collapsed-widget card tests serve the same 16×8 PNG for every card and only check that the shown bitmap is 16 pixels wide. That proves some fetched image was used, but not that each card shows its own. If the loader or the disk cache handed a card another card's image, every test would still pass. I want each card's image to be distinguishable, so every check proves the card shows the image from its own URL. I also want a case that renders two cards one after the other and confirms the second one does not pick up the first one's image.

Today setUp loops over CARDS and puts `CardViewsTestSupport.png(16, 8, Color.BLUE)` at `/cardviews/<name>.png` for each card. The comment there says this is deliberate, so that assertImage can expect a width of 16 for any card. assertImage then finds the ImageView, checks that it is visible and checks its content description. Its last check is that the BitmapDrawable's bitmap is 16 wide. The final comment in assertImage claims that this width "shows the fetched image was used".

That claim holds only in a weak sense. Every served PNG has identical dimensions, so the width check cannot tell which URL the bitmap came from. Suppose ImageCacheImageLoader or FrescoDiskImageLoader keyed something wrongly, or a card resolved the wrong image path. The card would still show a 16-wide bitmap and pass. The checks on description and visibility come from the template, not from the image, so they cannot catch this either.

The simplest way to make the images distinguishable within what the file already uses is to vary the size. `png(width, height, color)` already takes a width. Each card can get a width tied to its position in CARDS, and the test can look that width up by card name. Colour is the other option the helper suggests. But the existing assertion already reads the bitmap's dimensions. Comparing pixels would add a second, different kind of check, and it is less obviously robust to any scaling the pipeline might do. Size it is.

I'll keep the height fixed and give it a named constant, IMAGE_HEIGHT = 8. assertImage can then also check the bitmap's height, which costs nothing and sharpens the check. The widths will be 16 plus 4 times the card's index in CARDS. That keeps the first card at its current 16 and the others small: deal_card 16, full_size_image 20, icon_and_text 24, deal 28, right_aligned 32. A small static lookup walks CARDS and throws IllegalArgumentException for a name that is not served. That way a future card added to the enums but not to CARDS fails loudly, instead of comparing against a made-up width.

assertImage needs to know which card it is checking. Both callers already have the file name in hand, as `expected.fileName` on DealCard and ImageAndTextCard. So I'll add a cardName parameter and pass it from assertDealCardShown and assertImageAndTextCardShown. The method is private, so nothing outside the class is affected.

Take full_size_image as an example. Today it is served 16×8, and a bitmap of width 16 passes. With the new widths it is served 20×8, and the check expects width 20 and height 8. If the loader returned deal_card's image instead, the old test would see 16 and pass. The new one sees 16 against an expected 20 and fails. For deal_card itself nothing observable changes in width, since it stays 16×8, but the height is now checked too.

Per-card widths alone only help if the wrong image can actually reach a card. Within a single test method only one card is rendered, after a fresh setUp. A mix-up driven by a cache filled from an earlier card therefore has no chance to show up. So I'll add one test that renders DealCard.DEAL_CARD and then ImageAndTextCard.FULL_SIZE_IMAGE with the same mImageLoader, and checks both cards' images. The second render is the interesting one: it must come out 20 wide, not 16. I'll check the first card as well, because both applied views are still held and that costs nothing. The test reuses renderInWidget, which prefetches each card's own URL before building, so the disk cache holds both images by the time the second card is built.

Some comments become false and have to change with the values. The class header comment says setUp serves a 16×8 PNG for each card, and that the tests check the image's width. The CARDS javadoc should say that the position also sets the width. The setUp loop comment about "the same size" has to go. The assertImage comment should say that the size matches this card's own PNG. I'll also mention the new two-card test in the header comment so that the summary stays complete.

Nothing else moves. The large-font test renders deal_card and checks only maxLines. Server setup and teardown, the recorder passed to FrescoDiskImageLoader, and the root-id assertion in renderInWidget all stay as they are. The existing test methods keep their names and still run every check they ran before. The only difference is that the image check now compares against each card's own width and also checks the height. No check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests the collapsed widget's rendering of cards for templates 1 to 5, read from JSON. setUp
- * resets the card views and serves a 16×8 PNG for each card. It also builds an
- * ImageCacheImageLoader over a FrescoDiskImageLoader that shares the pipeline and this test's
- * recorder. renderInWidget prefetches the card's image to disk, asks RemoteViewsBuilderFactory for
- * the template's builder, generates the RemoteViews with that loader and applies them to a
+ * resets the card views and serves each card a PNG 8 pixels high and of its own width. It also
+ * builds an ImageCacheImageLoader over a FrescoDiskImageLoader that shares the pipeline and this
+ * test's recorder. renderInWidget prefetches the card's image to disk, asks RemoteViewsBuilderFactory
+ * for the template's builder, generates the RemoteViews with that loader and applies them to a
  * FrameLayout. The card tests then check texts through the DealCard and ImageAndTextCard helpers,
- * and check the image's visibility, description and width. One test runs at font scale 1.3 and
- * expects the large-font line limit. tearDown closes the server.
+ * and check the image's visibility, description and size. One test renders two cards in turn and
+ * expects each to show its own image. One test runs at font scale 1.3 and expects the large-font
+ * line limit. tearDown closes the server.
  */
 package com.amazon.content.card.view.template.remoteviewbuilder;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,9 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteViewsBuilderFactoryTest {
     /**
-     * Each name is both the JSON file under cardviews/ and the image path /cardviews/<name>.png.
+     * Each name is both the JSON file under cardviews/ and the image path /cardviews/<name>.png. Its
+     * position here also sets the width of its image, see imageWidth.
      */
     private static final String[] CARDS = {"deal_card", "full_size_image", "icon_and_text", "deal", "right_aligned"};
+
+    /** The height of every served image; only the widths differ between cards. */
+    private static final int IMAGE_HEIGHT = 8;
 
     private StandInServer mServer;
     private ImageCacheImageLoader mImageLoader;
@@ -66,9 +72,10 @@
         final CardViewsTestSupport.RecordingMetricRecorder recorder = CardViewsTestSupport.initializeContentViews();
         mServer = StandInServer.start();
         for (final String card : CARDS) {
-            // Every card gets an image of the same size, so assertImage can expect a width of 16
-            // for any of them.
-            mServer.putFile("/cardviews/" + card + ".png", CardViewsTestSupport.png(16, 8, Color.BLUE), "image/png");
+            // Every card gets an image of its own width, so assertImage can tell a card's own image
+            // from another card's.
+            mServer.putFile("/cardviews/" + card + ".png",
+                    CardViewsTestSupport.png(imageWidth(card), IMAGE_HEIGHT, Color.BLUE), "image/png");
         }
         final Application application = RuntimeEnvironment.getApplication();
         // Passing the recorder gives the disk loader the same metrics sink that
@@ -106,6 +113,19 @@
     @Test
     public void rightAlignedImageCardShowsItsTextsAndImage() throws Exception {
         assertImageAndTextCardShown(ImageAndTextCard.RIGHT_ALIGNED);
+    }
+
+    @Test
+    public void cardsRenderedInTurnEachShowTheirOwnImage() throws Exception {
+        final DealCard firstExpected = DealCard.DEAL_CARD;
+        final ImageAndTextCard secondExpected = ImageAndTextCard.FULL_SIZE_IMAGE;
+
+        final View first = renderInWidget(firstExpected.fileName);
+        // The same loader builds the second card after the first one's image went through it.
+        final View second = renderInWidget(secondExpected.fileName);
+
+        assertImage(first, R.id.main_image, firstExpected.imageDescription, firstExpected.fileName);
+        assertImage(second, secondExpected.imageId, secondExpected.title, secondExpected.fileName);
     }
 
     @Test
@@ -150,21 +170,37 @@
 
         expected.assertTexts(card);
         // Both deal templates use main_image for the picture.
-        assertImage(card, R.id.main_image, expected.imageDescription);
+        assertImage(card, R.id.main_image, expected.imageDescription, expected.fileName);
     }
 
     private void assertImageAndTextCardShown(final ImageAndTextCard expected) throws Exception {
         final View card = renderInWidget(expected.fileName);
 
         expected.assertTexts(card);
-        assertImage(card, expected.imageId, expected.title);
-    }
-
-    private static void assertImage(final View card, final int id, final String contentDescription) {
+        assertImage(card, expected.imageId, expected.title, expected.fileName);
+    }
+
+    private static void assertImage(final View card, final int id, final String contentDescription,
+            final String cardName) {
         final ImageView image = card.findViewById(id);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(contentDescription, image.getContentDescription());
-        // A bitmap 16 pixels wide matches the served PNG, which shows the fetched image was used.
-        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A bitmap of the size of this card's own PNG shows that the image fetched for this card,
+        // and not another card's, was used.
+        final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(imageWidth(cardName), bitmap.getWidth());
+        assertEquals(IMAGE_HEIGHT, bitmap.getHeight());
+    }
+
+    /**
+     * @return the width of the image served for the card, unique among the cards
+     */
+    private static int imageWidth(final String cardName) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i].equals(cardName)) {
+                return 16 + 4 * i;
+            }
+        }
+        throw new IllegalArgumentException("Not a served card: " + cardName);
     }
 }
